A painter always starts an animated drawable as soon as it is remembered, and callers cannot keep it still. Let callers choose, before or while it is shown, whether the animation runs, for example to respect reduced motion. Existing callers should keep today's automatic start.

When the painter is remembered, onRemembered attaches the callback, makes the drawable visible and then calls start() on any drawable that is Animatable. The only condition is the type check, so a screen that wants a still picture has no say. Calling stop() on the drawable from outside is fragile, because the next onRemembered starts it again.

I want the choice to live on the painter as a mutable property, animating, which defaults to true. A constructor parameter is the obvious alternative, but it would fix the choice at creation, and a motion setting can change while the image is on screen. It would also need care for the Java code in AsyncImagePainter, which calls new DrawablePainter(drawable.mutate()) and does not benefit from Kotlin default arguments. With a property, that call stays as it is.

The setter must not start a drawable that this painter is not currently driving. The callback tells me that: callbackHolder is initialised on the first onRemembered, and the drawable's callback is this painter's own only while it is attached. Checking isInitialized() first avoids creating the callback just to compare it. Otherwise the value is only stored, and onRemembered reads it later. This relies on forgetting the painter detaches the callback, which is probably so but should be confirmed. Turning the property off calls stop(), so whether a later start() resumes or begins again depends on the drawable.

Take an AnimationDrawable whose painter is remembered. Today start() is always called; with animating set to false beforehand, it is made visible but start() is not called. Setting animating to true afterwards calls start() once, and assigning true again does nothing. For a BitmapDrawable, either value changes nothing, since it is not Animatable. Tests should pin down the default start, the suppressed start, toggling while remembered, and that toggling before onRemembered leaves the drawable alone.

@@ -1,5 +1,6 @@
 /*
- * Draws an Android Drawable in Compose and keeps animated drawables running. While the painter is
+ * Draws an Android Drawable in Compose and keeps animated drawables running, unless the painter's
+ * animating property is false. While the painter is
  * remembered, the drawable's callback is a DrawableCallback that bumps invalidateCount and
  * refreshes intrinsicSizeState. onDraw reads that counter, so each invalidation triggers a redraw.
  * Alpha, color filter and layout direction are pushed into the drawable itself, and forgetting the
@@ -36,6 +37,23 @@
      * the first onRemembered.
      */
     private val callbackHolder = lazy { DrawableCallback(this) }
+
+    /**
+     * Whether an [Animatable] drawable should run while this painter is remembered. Changing it on
+     * a remembered painter starts or stops the drawable right away; otherwise the value is only
+     * kept for the next [onRemembered]. Other drawables are not affected.
+     */
+    var animating: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only touch the drawable while this painter's own callback is attached to it
+            val attached = callbackHolder.isInitialized() &&
+                drawable.callback === callbackHolder.value
+            if (drawable is Animatable && attached) {
+                if (value) drawable.start() else drawable.stop()
+            }
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255: 0.5 gives 127.5, which rounds to 128. Returning true tells Compose
@@ -86,7 +104,7 @@
         val callback by callbackHolder
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        if (drawable is Animatable && animating) drawable.start()
     }
 
     internal companion object {
